During a video recording, the record button provider is told how much time is available and how far the recording has got, but it only passes both values to the button. An app that wants to warn the user shortly before the recording runs out of time gets no signal for it and has to track the same numbers again.

Let the app ask to be told, once per recording, when the time left drops to a chosen lead time, three seconds by default, and how much time is left. Apps that do not ask must see no difference.

The provider already receives both numbers that a warning needs. `StartRecord` carries `availableDurationMs`, and `setRecordingProgress` receives `progressMs`. At present the first goes into `animateStartVideoRecord` and the second goes straight to the view, so the provider never compares them. The three callbacks it holds report the end of animations, and none of them says anything about time. An app that wants to show a hint or play a sound near the end has to collect the same two values elsewhere and do the subtraction itself.

I want a fourth callback, registered with a setter like the existing ones, that receives the remaining milliseconds. The provider is the right place because the limit and the progress already meet there. Asking `RecordButtonView` to raise the event would tie a timing signal to drawing code, and it would need a new method on a class outside this file. I also do not want to add the setter to `CameraRecordingAnimationProvider`, because every other implementation of that interface would then have to deal with it.

The setter is therefore an addition on the concrete class only. `FlowEditorModuleCameraRecordingAnimationProvider` calls `RecordButtonAnimationProvider()` with no arguments, and that call must keep compiling, so the lead time belongs on the setter and not in the constructor. It gets a default of 3000 ms, which leaves the plain case as a call with one trailing lambda. An app that holds the provider only through the interface type will need the concrete type to register.

For state, one nullable `Long` is enough. It holds the limit of the current recording while the notice is still due, and it is null otherwise. A separate boolean for "already notified" would have to be kept in step with the limit, whereas clearing the single field expresses both facts at once. `StartRecord` sets it after the check for a duration of zero or less, so a start that is turned away there never arms a notice.

It has to be set before `animateStartVideoRecord` is called. If the view ever finished its start animation synchronously, the recording could begin and report progress inside that call, and the limit must already be in place by then. I convert the value with `toLong()` because the field is a `Long`, the same type as `progressMs`.

Clearing matters as much as setting. `StopRecord` and the video `Idle` state both have to drop the pending limit. Otherwise a progress value that arrives late, while the stop animation plays, could announce the end of a recording that the user has already finished. In `StopRecord` I clear it before the stop animation starts, not when it completes, since that interval is exactly where a late value could slip in.

Take a recording with `availableDurationMs` of 10000 and the default lead time. Progress values of 6900, 7050 and 7150 go to the view today and nothing else happens. With the change, 6900 leaves 3100 ms, which is more than 3000, so nothing is reported. At 7050 the remaining time is 2950 ms, so the callback receives 2950 and the limit is cleared. At 7150 there is no limit to compare with, so the app is not told a second time. The view still receives all three values.

A recording can also be shorter than the lead time. With 2000 ms available and a first progress value of 100, the remaining 1900 ms is already inside the window, so the callback fires at once with 1900. I prefer that to silence, because the user really does have less than three seconds left, and the reported value lets the app word its warning correctly. At the other end, progress may overshoot the limit: 10050 against 10000 gives -50, which I report as 0 so that callers never have to handle a negative time.

Registration in the middle of a recording should work too. The stored lead time starts at 0, so while nobody has registered, the no-op callback can use up the notice only once the available time is completely gone. An app that registers halfway through still gets its warning with the next progress value that falls in the window. If the notice has already been given, replacing the callback does not repeat it for that recording. A lead time of 0 is a valid request for a signal at the limit itself, but a negative one makes no sense, so the setter rejects it with `require`.

The callback may itself react by changing the provider's state, for instance by requesting `StopRecord`. I therefore clear the field before invoking it, so that a nested progress call cannot trigger it again. The view also gets its progress value before the notice is evaluated, so the button is up to date by the time the app's code runs.

One assumption needs checking against the camera side. The subtraction is right only if `progressMs` counts from the start of the current recording, which is probably so, given that each `StartRecord` brings its own available duration. If progress were accumulated over several clips, the notice would come too early. I state the expectation in the setter's documentation. The comment at the top also needs correcting: it says the forwarding calls do nothing before the view exists, but the limit is now tracked with or without a view.

Tests should pin down the boundary first: with a limit of 10000 and a lead time of 3000, progress 6999 is silent and progress 7000 reports 3000. Further cases are a single notice across several later values, a fresh notice after a second `StartRecord`, silence after `StopRecord` or `Idle`, 0 on overshoot, and an `IllegalArgumentException` for a negative lead time. A start with an available duration of 0 followed by progress should stay silent as well. Since the notice does not depend on the view, these cases can run without calling `provideView`, which keeps them free of theming and animation.

@@ -1,9 +1,11 @@
 /*
  * Bridges camera recording states to a RecordButtonView. provideView creates and caches a themed
  * view. The photo and video state setters, pause, resume and progress calls forward to that view
- * and do nothing before it exists. Three stored callbacks are invoked from the view's completion
- * handlers, so the caller learns when the start-recording, stop-recording and photo animations
- * end. Each setter replaces the previous callback.
+ * and have no visual effect before it exists. Three stored callbacks are invoked from the view's
+ * completion handlers, so the caller learns when the start-recording, stop-recording and photo
+ * animations end. A fourth callback does not depend on the view: it is invoked from the progress
+ * call, once per recording, when the time left drops to the requested lead time. Each setter
+ * replaces the previous callback.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -18,6 +20,11 @@
 
 class RecordButtonAnimationProvider : CameraRecordingAnimationProvider {
 
+    private companion object {
+        // Lead time of the recording limit notice when the caller does not choose one.
+        const val DEFAULT_RECORDING_LIMIT_LEAD_TIME_MS = 3_000L
+    }
+
     private var animationView: RecordButtonView? = null
 
     override fun setOnStartRecordingAnimationCallback(callback: () -> Unit) {
@@ -30,6 +37,25 @@
 
     override fun setOnEndTakenPictureAnimationCallback(callback: () -> Unit) {
         onEndTakenPictureAnimationCallback = callback
+    }
+
+    /**
+     * Sets the callback that announces the approaching end of the available recording time.
+     *
+     * It is called at most once per recording, on the first progress update that leaves
+     * [leadTimeMs] or less, and receives the remaining time in milliseconds, never below zero.
+     * The progress is expected to count from the start of the current recording. A recording
+     * shorter than [leadTimeMs] is announced on its first progress update.
+     *
+     * @throws IllegalArgumentException if [leadTimeMs] is negative
+     */
+    fun setOnRecordingLimitApproachingCallback(
+        leadTimeMs: Long = DEFAULT_RECORDING_LIMIT_LEAD_TIME_MS,
+        callback: (Long) -> Unit
+    ) {
+        require(leadTimeMs >= 0) { "leadTimeMs must not be negative: $leadTimeMs" }
+        recordingLimitLeadTimeMs = leadTimeMs
+        onRecordingLimitApproachingCallback = callback
     }
 
     override fun animatePauseRecording() {
@@ -47,6 +73,15 @@
     private var onStartRecordingAnimationCallback: () -> Unit = {}
     private var onEndRecordingAnimationCallback: (Boolean) -> Unit = {}
     private var onEndTakenPictureAnimationCallback: () -> Unit = {}
+    private var onRecordingLimitApproachingCallback: (Long) -> Unit = {}
+
+    // Stays at zero until a callback is set, so that a callback set in the middle of a recording
+    // can still be notified.
+    private var recordingLimitLeadTimeMs = 0L
+
+    // Available duration of the current recording while its limit notice is still due, else null.
+    private var pendingRecordingLimitMs: Long? = null
+
     override fun provideView(context: Context) = animationView ?: buildView(context)
 
     private fun buildView(context: Context): RecordButtonView {
@@ -80,6 +115,7 @@
     override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) {
         when (state) {
             is CameraRecordingAnimationProvider.VideoState.Idle -> {
+                pendingRecordingLimitMs = null
                 animationView?.reset()
             }
 
@@ -89,6 +125,9 @@
                 if (state.availableDurationMs <= 0) {
                     return
                 }
+                // The limit is stored before the animation starts, so it is in place for the first
+                // progress update.
+                pendingRecordingLimitMs = state.availableDurationMs.toLong()
                 // The start-recording callback fires only when the view signals that its start
                 // animation has ended.
                 animationView?.animateStartVideoRecord(
@@ -101,6 +140,9 @@
             }
 
             is CameraRecordingAnimationProvider.VideoState.StopRecord -> {
+                // A progress update that arrives during the stop animation must not announce the
+                // limit of a recording that is already over.
+                pendingRecordingLimitMs = null
                 // The Boolean the view passes on completion is relayed unchanged to the
                 // end-recording callback.
                 animationView?.animateStopVideoRecord(
@@ -112,8 +154,22 @@
         }
     }
 
+    private fun notifyIfRecordingLimitIsNear(progressMs: Long) {
+        val limitMs = pendingRecordingLimitMs ?: return
+        val remainingMs = limitMs - progressMs
+        if (remainingMs > recordingLimitLeadTimeMs) {
+            return
+        }
+        // Cleared before the call, so the callback may change the recording state or report
+        // progress without being notified twice.
+        pendingRecordingLimitMs = null
+        onRecordingLimitApproachingCallback(remainingMs.coerceAtLeast(0L))
+    }
+
     override fun setRecordingProgress(progressMs: Long) {
-        // The progress value in milliseconds goes straight to the view.
+        // The progress value in milliseconds goes straight to the view, then it is checked against
+        // the recording limit.
         animationView?.setRecordingProgress(progressMs)
+        notifyIfRecordingLimitIsNear(progressMs)
     }
 }
